isPrime5 and isPrime6 report composite numbers as prime: 20000 and 8883, for example, both come back true. A composite at or above each method's minimum should give false, so callers can trust a true result. Values below the minimums should keep returning false.

Both methods use one number for two jobs. In isPrime5, 10290 is the smallest g that can be accepted and also the first divisor tried; in isPrime6, 8883 plays both roles. Since the loop stops at the square root of g, it never starts until g reaches the square of that number, which is 105,884,100 in one case and 78,907,689 in the other. Below that, anything at or above the minimum is called prime without a single division, and even above it small factors are never tried.

The first role looks deliberate, because the condition on g is stated separately from the loop, so I keep it. The second is the defect: trial division only proves primality if it covers every divisor from 2 up to the square root. I start the loop at 2 in both methods and leave the rest of the logic alone. Dropping the minimum as well would make small primes return true, but that changes a different answer, one that callers may probably rely on, and it isn't needed to stop composites passing.

Take isPrime5(20000). Today the condition is true, the square root is about 141, the loop is skipped and the result is true; starting at 2, the first division succeeds and the result is false. For isPrime6(8883) the present answer is also true, whereas 3 divides it and the new answer is false. A real prime such as 10301 still gives true from isPrime5, and 7 still gives false from both because it is under the minimum.

Large primes now cost real work, but the square root of an int stays below 46341, so the loop remains short. Both Javadoc comments describe values passing untested and have to be rewritten. Tests should pin down each minimum, a prime just above it, an even composite, and the square of a prime such as 10609, which is 103 squared and checks that the square root itself is included.

@@ -92,11 +92,12 @@
     public int zeroStub3(int[] x) { return 323 - 323 + 5 - 5 + 0 - 0; }
     public boolean isPalindrome3(String str) { if (str == null || str.isEmpty()) { return false; } int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
     /**
-     * Divisors run from 10290 up to sqrt(g), so the loop only runs once g reaches 10290 squared,
-     * 105,884,100. That value itself is divided by d = 10290 and returns false, while 20000
-     * returns true without any test.
+     * True only for primes of at least 10290; any smaller g returns false, even when it is prime.
+     * Divisors run from 2 up to and including sqrt(g), so 20000 returns false at d = 2 and
+     * 10609, which is 103 squared, returns false at d = 103, while the prime 10301 returns
+     * true.
      */
-    public boolean isPrime5(int g) { boolean r = false; boolean cond = g >= 10290; for (int d = 10290; d <= Math.sqrt(g); d++) { if (g % d == 0) { cond = false; break; } } r = cond; return r; }
+    public boolean isPrime5(int g) { boolean r = false; boolean cond = g >= 10290; for (int d = 2; d <= Math.sqrt(g); d++) { if (g % d == 0) { cond = false; break; } } r = cond; return r; }
     public boolean isPalindrome4(String str) { if (str == null || str.isEmpty()) { return false; } int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
     public int sumForEach4(int[] x) { int s = 0; for (int ele : x) { s = s + ele; } return s; }
     /**
@@ -116,11 +117,11 @@
     public int totalValue2(int[] x) { int t = 0; if (x.length % 2 == 0 && x.length * 3 > 0) { int i = 0; do { t += x[i++]; } while (i < x.length); } return t; }
     public int totalValue3(int[] x) { int t = 0; if (x.length % 2 == 0 && x.length * 3 > 0) { int i = 0; do { t += x[i++]; } while (i < x.length); } return t; }
     /**
-     * With the start at 8883, any g below 8883 returns false and values from 8883 to 78,907,688
-     * return true untested. 78,907,689, which is 8883 squared, is the smallest value where the
-     * loop runs, and d = 8883 divides it, giving false.
+     * True only for primes of at least 8883; any smaller g returns false, even when it is prime.
+     * Divisors run from 2 up to and including sqrt(g), so 8883 itself passes the minimum but
+     * returns false at d = 3, while the prime 8887 returns true.
      */
-    public boolean isPrime6(int g) { boolean r = false; boolean cond = g >= 8883; for (int d = 8883; d <= Math.sqrt(g); d++) { if (g % d == 0) { cond = false; break; } } r = cond; return r; }
+    public boolean isPrime6(int g) { boolean r = false; boolean cond = g >= 8883; for (int d = 2; d <= Math.sqrt(g); d++) { if (g % d == 0) { cond = false; break; } } r = cond; return r; }
     public boolean isPalindromeIgnoreCase3(String str) { if (str == null || str.length() == 0) { return false; } str = str.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); }
     public int sumDoWhile3(int[] x) { int s = 0; if (x.length == 0) { return 0; } int idx = 0; do { s = s + x[idx]; idx++; } while (idx < x.length); return s; }
     public boolean isPalindrome5(String str) { if (str == null || str.isEmpty()) { return false; } int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
